When an established store connection drops, the reconnect continues the retry count from the attempts that were needed to connect in the first place. In a long session with several disconnects the count only climbs, although each connection in between worked. A disconnect after a successful connection should count as a fresh first retry. Attempts that never connected should keep counting up as they do now.

customInitialize receives tryCount and hands the connect call a callback with three outcomes. onSuccess clears initializing and notifies success, but leaves no trace that this attempt worked. onFailure and onFinished both end in initialize(tryCount + 1). The cause is that onFinished cannot distinguish losing a working connection from an attempt that never got that far, so the number mixes consecutive failures with every disconnect of the session.

Take a session that fails on tries 0, 1 and 2 and connects on try 3. If the connection later drops, the present code calls initialize(4). If that call connects and drops as well, the next is initialize(5), even though nothing has failed since try 3. With the new behaviour both drops call initialize(1). Whatever initialize does with the number, probably a limit or a growing delay, is then driven by old history instead of the current trouble; I still have to check what it does there. For an attempt on try 2 that ends in onFailure, the result is initialize(3) before and after.

The fact I need belongs to one connection attempt, so I keep it in the callback object itself: it starts false, and onSuccess sets it before notifying the result. Every customInitialize call builds its own callback, so a new attempt starts clean without any reset code. A field on the provider would need clearing at the start of each attempt, and a late callback from an earlier attempt could read the wrong value. Reading the shared connection state inside onFinished would not help either, since by then the connection is probably no longer reported as connected.

I restart at 1 rather than 0. A failure on try 0 already leads to initialize(1), so a lost connection is treated exactly like a first failure, and a drop after connecting on try 0 still gives initialize(1) as it does today. Passing 0 would make a reconnect look like the very first start, which could skip any wait that applies to retries. The cost is that a connection which keeps succeeding and dropping never climbs past 1 through disconnects alone. I accept that, because each success shows the store is reachable. If onFinished arrives without a prior onSuccess, the count still goes up by one, so an attempt that never connects cannot loop on the same number.

The comments saying that tryCount only moves forward, and that every disconnect raises the count, become false and have to change too. The log texts and the success notification stay as they are. A test should drive the callback directly: success then disconnect on try 3 expects initialize(1), disconnect without success on try 3 expects initialize(4), and failure on try 3 expects initialize(4). A second round of success and disconnect, starting from try 1, should again expect initialize(1), which pins down that the count no longer accumulates.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Bazaar store to the common billing provider contract, reaching it through the shared
- * BazaarClient singleton and the Poolakey library. customInitialize connects, and every connection
- * failure or disconnect calls initialize again with a higher try count; isClientReady then reads
+ * BazaarClient singleton and the Poolakey library. customInitialize connects. A failed attempt
+ * calls initialize again with a higher try count, while the loss of an established connection
+ * starts the count over at the first retry; isClientReady then reads
  * the shared connection state. A purchase starts from the current activity and reports flow start
  * and flow result events, and a successful purchase passes its token to handlePurchase, while
  * consume reports the final result. Purchase and SKU queries map Poolakey entities to PurchaseItem
@@ -213,16 +214,22 @@
      * Connects to Bazaar; a failed connection or a disconnect starts another attempt.
      */
     override fun customInitialize(tryCount: Int) {
-        // tryCount only moves forward. A failure on try 0 calls initialize(1), a failure on that
-        // call initialize(2), and so on. This method sets no upper limit itself.
+        // tryCount counts attempts since the last working connection. A failure on try 0 calls
+        // initialize(1), a failure on that call initialize(2), and so on. Losing a connection that
+        // had been established calls initialize(1) again. This method sets no upper limit itself.
         BazaarClient.connect(
             context = PlanktonUtils.getApplication(),
             rsaKey = storeKey,
             callback = object : BazaarBaseCallback {
+                // Belongs to this attempt only, since every customInitialize call creates its own
+                // callback.
+                private var wasConnected = false
+
                 override fun onSuccess() {
                     // Each callback clears initializing first, so the flag is down both once the
                     // connection is ready and before any retry call.
                     initializing.set(false)
+                    wasConnected = true
                     Logger.debug(tag, "[Init] connectionSucceed.")
                     billingHelper.notifyInitializationResult(success = true)
                 }
@@ -233,12 +240,14 @@
                     initialize(tryCount + 1)
                 }
 
-                // A disconnect also restarts the connection with tryCount + 1, even when this
-                // session had connected successfully.
+                // A disconnect also restarts the connection. The tries spent before a successful
+                // connection say nothing about its later loss, so that case counts as a first
+                // failure; without a prior success the count keeps rising.
                 override fun onFinished() {
                     initializing.set(false)
                     Logger.debug(tag, "[Init] disconnected, tryCount: $tryCount")
-                    initialize(tryCount + 1)
+                    val nextTry = if (wasConnected) 1 else tryCount + 1
+                    initialize(nextTry)
                 }
             }
         )
